The send-message event has two private constructors that do nearly the same thing. One builds a new chat message and the other copies an existing one, and each repeats the same six field assignments. The signature is also fragile. sign() reads the instance fields, so both constructors carry "must stay last" comments, and reordering one assignment would silently sign the wrong values. I want one construction path shared by both factories, with signing that depends only on the values it is given. The JSON payload and the signature string must stay exactly as they are.

The class has two ways in, and both are private constructors behind static factories. create() builds a chat-origin Origin and passes it, the payload and the token to the first constructor. That constructor sets eventName, origin and content, looks up type in CLASS_TO_TYPE from the payload's class, takes a fresh Date and derives the fingerprint from that Date. fromMessage() passes a ChatMessage and the token to the second constructor, which sets eventName again and copies origin, content, type, timestamp and fingerprint from the message's getters. Each constructor finishes with `this.signature = sign(tokenId)`.

Most of the duplication is plain repetition: the same six final fields are assigned in both bodies. The awkward part is sign(). It is an instance method that reads `this.fingerprint` and `type` from the half-built object. That is why the first constructor needs a comment saying "Must stay last: sign() reads this.fingerprint and this.type", and why the second one repeats the warning. Java allows a method call on an object whose final fields are not yet assigned. If someone moves the signature line up, the fingerprint reads as 0 and type as null. That gives either a wrong signature or a NullPointerException, and the compiler says nothing. The ordering rule lives only in comments, and it has to be kept in two places.

My plan has two parts that support each other. First, sign() becomes a static method that takes the token, the fingerprint and the content type as parameters. It then cannot see the object at all, so the ordering hazard is gone, not just documented. Second, there is one private constructor that takes every field value plus the token. It assigns the fields and computes the signature from its own arguments. create() works out the type, timestamp and fingerprint in locals before calling it. fromMessage() reads the getters and passes them through. The message-based constructor goes away entirely.

I considered two alternatives. One was to keep both constructors and have the copy constructor delegate with this(...). The chat-origin path cannot delegate cleanly, though. Its fingerprint is derived from a timestamp created in the same call, and a this(...) call must be the first statement, so I would need a helper returning a tuple or a second Date. Moving that derivation into the factory is simpler, and the factory is already where the "new chat message" decision is made. The other alternative was to make only sign() static and leave both constructors. That removes the hazard but keeps the duplicated assignment blocks, which is half the problem.

Evaluation order has to match the current code so the results are the same. In create() today, the Origin is built first, then inside the constructor CLASS_TO_TYPE is consulted and then `new Date()` is taken. In the new factory I keep that order: origin, type lookup, timestamp, then fingerprint from that timestamp. In fromMessage() the current order of getter calls is origin, content, type, timestamp, fingerprint. I pass the arguments in that same order, and Java evaluates arguments left to right. The getters are probably plain accessors anyway, but keeping the order costs nothing.

The signed input must be identical. Today it is `"[" + tokenId + "|" + this.fingerprint + "|" + type.getKey() + "]"`, where fingerprint is a long field. The new parameter is also a long, so string concatenation produces the same digits. With token "t", fingerprint 42 and a type whose key is "k", the input is "[t|42|k]" under both versions. HMAC_ALGORITHM, SIGNING_KEY, toHex() and the "crisp-sdk-android:" prefix are untouched, so the output for that input is the same 64-character lowercase hex string after the prefix. The fallback branch still puts the bracketed input itself after the prefix and logs the exception.

The getter for the fingerprint might return a primitive long or a boxed Long. Today its result is assigned to a `long` field, and passing it to a `long` parameter allows exactly the same widening or unboxing conversions, so the call compiles in either case. Likewise, whatever getTimestamp() and getType() return already fits the Date and ChatMessage.ContentType fields, so it fits parameters of those types.

One edge case is a payload class with no entry in CLASS_TO_TYPE. Today the lookup yields null, the field is set to null, and sign() throws a NullPointerException on `type.getKey()` while the constructor runs. After the change, the local is null, the constructor receives null, and the static sign() throws the same exception at the same call. So the failure mode is unchanged. I keep the comment that the content class has to map to a type, because it is still true; it just moves to the factory where the lookup now happens. I will not put @NonNull on the type parameter, since create() can in fact hand it a null, and an annotation that claims otherwise would mislead.

The other lookup path to think about is a resent ChatMessage whose getType() returns null. It behaves exactly as before: the null reaches sign() and fails there. I am not adding a guard for it, because this is a structural cleanup and not a behaviour change.

Some comments have to be kept honest. The file's header says "Both paths call sign() last, because the signature reads the fingerprint and type set just before". After the change that is false, so the header should instead say that both factories hand their values to a single constructor, which signs the fingerprint and type it receives. The "Must stay last" comment disappears along with the reason for it. The second constructor's "As in the other constructor…" comment goes away with that constructor. The comment about the fingerprint coming from the timestamp that is sent moves with the code into create().

Callers see nothing different. The program calls `MessageSendEvent.fromMessage(chatMessage, sessionEvent.getSessionId())` from the bus, both for a freshly queued message and one read back from storage. That signature and its return type stay the same. create(ContentPayload, String), getContent() and getType() also keep their signatures. The serialized field names and the values that end up in them are unchanged, so the server sees the same "message:send" payload.

A test should pin the equivalence directly. Build a ChatMessage with a known origin, content, type, timestamp and fingerprint, call fromMessage with a fixed token, and check that the serialized signature matches the HMAC of "[token|fingerprint|key]" under the configured key, hex-encoded and prefixed. For create(), the timestamp is taken internally, so the test should read back the serialized timestamp and fingerprint and check two things: that the fingerprint equals what DateConstants derives from that timestamp, and that the signature covers that same fingerprint. That second check is exactly the consistency the old ordering comments were protecting.

A final test should cover a payload class with no type mapping and assert that create() still throws a NullPointerException. That keeps the existing failure behaviour on record, so a later change to it would be a deliberate decision rather than a side effect of this restructuring.

@@ -2,9 +2,9 @@
  * Builds the outgoing "send message" event and signs it. create() makes a new chat-origin message:
  * its type is looked up from the content class, its timestamp is now, and its fingerprint is
  * derived from that timestamp. fromMessage() resends an existing ChatMessage with its own fields.
- * Both paths call sign() last, because the signature reads the fingerprint and type set just
- * before. sign() computes an HMAC-SHA256 over the token, fingerprint and type key, hex-encodes it
- * and adds a prefix.
+ * Both factories hand their values to a single constructor, which signs the fingerprint and type
+ * it receives. sign() computes an HMAC-SHA256 over the token, fingerprint and type key,
+ * hex-encodes it and adds a prefix.
  */
 package im.crisp.client.internal.outgoing;
 
@@ -52,38 +52,33 @@
   private final String signature;
 
   private MessageSendEvent(ChatMessage.Origin messageOrigin, ContentPayload contentPayload,
-                           @NonNull String tokenId) {
+                           ChatMessage.ContentType contentType, Date messageTimestamp,
+                           long messageFingerprint, @NonNull String tokenId) {
     this.eventName = EVENT_NAME;
     this.origin = messageOrigin;
     this.content = contentPayload;
-    // sign() calls type.getKey(), so the content class has to map to a type here.
-    this.type = ChatMessage.ContentType.CLASS_TO_TYPE.get(contentPayload.getClass());
-    this.timestamp = new Date();
-    // The fingerprint comes from the same timestamp that is sent, so the two stay consistent.
-    this.fingerprint = DateConstants.toFingerprint(this.timestamp);
-    // Must stay last: sign() reads this.fingerprint and this.type.
-    this.signature = sign(tokenId);
+    this.type = contentType;
+    this.timestamp = messageTimestamp;
+    this.fingerprint = messageFingerprint;
+    // The signature is built from the arguments, not from the fields, so field order is free.
+    this.signature = sign(tokenId, messageFingerprint, contentType);
   }
 
   public static MessageSendEvent create(ContentPayload contentPayload, @NonNull String tokenId) {
     // Every message created here gets a chat origin.
     ChatMessage.Origin origin = new ChatMessage.Origin(ChatMessage.Origin.Type.CHAT);
-    return new MessageSendEvent(origin, contentPayload, tokenId);
-  }
-
-  private MessageSendEvent(ChatMessage chatMessage, @NonNull String tokenId) {
-    this.eventName = EVENT_NAME;
-    this.origin = chatMessage.getOrigin();
-    this.content = chatMessage.getContent();
-    this.type = chatMessage.getType();
-    this.timestamp = chatMessage.getTimestamp();
-    this.fingerprint = chatMessage.getFingerprint();
-    // As in the other constructor, signing runs only after fingerprint and type have been copied.
-    this.signature = sign(tokenId);
+    // sign() calls type.getKey(), so the content class has to map to a type here.
+    ChatMessage.ContentType type =
+      ChatMessage.ContentType.CLASS_TO_TYPE.get(contentPayload.getClass());
+    Date timestamp = new Date();
+    // The fingerprint comes from the same timestamp that is sent, so the two stay consistent.
+    long fingerprint = DateConstants.toFingerprint(timestamp);
+    return new MessageSendEvent(origin, contentPayload, type, timestamp, fingerprint, tokenId);
   }
 
   public static MessageSendEvent fromMessage(ChatMessage chatMessage, @NonNull String tokenId) {
-    return new MessageSendEvent(chatMessage, tokenId);
+    return new MessageSendEvent(chatMessage.getOrigin(), chatMessage.getContent(),
+      chatMessage.getType(), chatMessage.getTimestamp(), chatMessage.getFingerprint(), tokenId);
   }
 
   @NonNull private static String toHex(@NonNull byte[] bytes) {
@@ -98,11 +93,12 @@
     return new String(hashChars);
   }
 
-  private String sign(@NonNull String tokenId) {
+  private static String sign(@NonNull String tokenId, long fingerprint,
+                             ChatMessage.ContentType type) {
     // The signed input has the form "[tokenId|fingerprint|typeKey]"; for example, token "t",
     // fingerprint 42 and key "k" give "[t|42|k]".
     String input = "[" + tokenId
-      + "|" + this.fingerprint
+      + "|" + fingerprint
       + "|" + type.getKey() + "]";
 
     String hexDigest;
